When a page fails to load, the data source reports an error in networkState, but there is no way to ask for that page again. The list stays stuck at that point, because the paging callback never gets an answer. We want the UI to be able to retry whatever failed: the first load, the previous page or the next page, without reloading pages that already arrived. A page that loads fine in one direction must not hide a failure still waiting in the other, so networkState should show the waiting error again after such a success.

The data source looks as if it supports retrying, but it does not. There is a private retry property of type (() -> Any)?, and its comment says that it keeps a function reference for the retry event. Both failure paths assign an empty lambda to it, and the comment in onFailure admits that the stored lambda does nothing. The property is private, so no caller could run it even if it held real work.

The consequence follows from the callbacks. When loadBefore or loadAfter fails, onError is an empty lambda and callback.onResult is not called. The paging library probably treats that direction as still loading and does not ask for the page again. The first load has the same problem: the comment in loadInitial says that if either call fails, the initial load stays pending. One dropped connection can therefore end the list until a new source is built.

There is a second weakness in the single slot. A successful response sets retry to null, whichever direction it belongs to. Loads before and after the list are separate requests, so one can fail while the other succeeds. Putting a real lambda into the present property would not be enough, because a success at the bottom of the list would erase the pending retry at the top, and a second failure would overwrite the first.

I therefore replace the property with a list of failed loads. Each entry holds the NetworkState that was posted for the failure and a function that restarts exactly that load. An entry is added when a call fails and removed when a retry starts it. A success no longer has to clear anything, since a load that is running is not in the list.

The public entry point is retryFailedLoads. It copies the waiting entries and clears the list under one lock, then runs the restarts outside the lock. Taking the entries out first matters because a paging callback accepts only one result. If a user taps a retry button twice, the second call finds an empty list and sends nothing, so no page can be delivered twice to the same callback. A load that fails again registers itself again and can be retried once more.

For loadBefore and loadAfter, the restart simply calls the same method with the same params and callback. The key and the requested size are kept, and the page reaches the callback that is still waiting for it. It also means that a retry should report its progress like an ordinary page load; I still want to confirm that both methods post LOADING at their start. Calling them from the UI thread is acceptable, because apiCall hands the request to executors.networkIO().

The first load needs more care. loadInitial nests two calls: the after-call starts only from the success of the before-call, and the two pages are then merged. Restarting loadInitial as a whole would be simple, but it would request the previous page a second time when only the next page had failed. Instead, initialApiCall restarts itself with its own loadSize, callFunction and onSuccess. If the after-call failed, its onSuccess still has the earlier dbItems in scope, so only the missing page is requested. This restart posts LOADING to both networkState and initialLoad, because it does not pass through loadInitial again.

The alternative of invalidating the source and letting a new one load is also possible for callers, but it throws away pages that are already in the list and can move the user's position. It does not suit a failure that concerns one page only. Automatic repeats with a delay would be a different policy altogether, and the data source has no basis for choosing a delay or a limit. Leaving the moment of the retry to the UI fits the way errors are reported through networkState.

Take a loadAfter call with key "p3" and a requested size of 20, answered with status 503. Under the present lines, retry becomes an empty lambda, networkState gets an error with the text "error code: 503", and the callback waits forever. Under the new lines, the same error with the same text is posted, and the load is also stored. When retryFailedLoads is called, loadAfter runs again with "p3" and 20, and if the response is successful this time, callback.onResult receives the items.

Now take a loadBefore call that fails with a throwable without a message, while a loadAfter call is still running and succeeds a moment later. At present, networkState first gets the error "unknown err", then retry is set to null and LOADED is posted, so the failure disappears from view. With the new lines, the success finds the waiting entry and posts its "unknown err" state again instead of LOADED. A retry button tied to the failed state therefore stays available, and pressing it sends only the failed previous page.

That is the one change in what existing observers of networkState receive, and it occurs only while another load is waiting for a retry. With no waiting failure, a success posts LOADED as before. If several entries wait, the most recent error is shown, which matches the last failure that the user saw. I do not change when LOADING is posted for an ordinary page, so the error may give way to LOADING while the other direction is busy and come back afterwards.

Order and threads matter in the failure path. I register the load before posting the error, because an observer may react to the error by retrying at once and must find the entry. Responses and retries can come from different threads, depending on how Retrofit is set up, so every access to the list is synchronized on the list itself. Both failure branches go through one helper, which keeps the transport failure and the unsuccessful response consistent.

The constructor keeps its four arguments and networkState keeps its type. The factory that builds this source and holds it in a MutableLiveData therefore needs no change, and a screen can reach the retry through the source it already gets from there. The comment in loadInitial about a load that stays pending has to be rewritten, since it now stays pending only until a retry.

Tests should use fake calls and an executor that runs work directly. They should pin down that a failed loadAfter is sent again with the same key and size and then answers its original callback once, and that a second retry without a new failure sends nothing. They should also check that a failed after-call in the first load does not repeat the before-call and still yields previous items followed by next items. A last case should let one direction fail and the other succeed, and expect the error in networkState until the retry succeeds.

@@ -28,8 +28,17 @@
 ) : PageKeyedDataSource<KeyType, DbModelType>() {
 
 
-    // keep a function reference for the retry event
-    private var retry: (() -> Any)? = null
+    /**
+     * A load that failed and waits for [retryFailedLoads].
+     *
+     * @param error The state that was posted to networkState when the load failed.
+     * @param restart Sends the failed call again, for the paging callback that still waits for it.
+     */
+    private class FailedLoad(val error: NetworkState, val restart: () -> Unit)
+
+    // The loads before and after the list can fail independently, so more than one may wait here.
+    // Every access is synchronized on the list, as responses and retries may use different threads.
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -42,8 +51,9 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         // The before-call runs first and the after-call only starts from its success, so the two
-        // pages are merged in order: previous items, then next items. If either call fails,
-        // callback.onResult is never called and the initial load stays pending.
+        // pages are merged in order: previous items, then next items. If either call fails, the
+        // initial load stays pending until retryFailedLoads sends that call again; previous items
+        // that already arrived are kept for the merge.
         initialApiCall(params.requestedLoadSize, loadBeforeApiCall) { prevPageToken, dbItems ->
             initialApiCall(params.requestedLoadSize, loadAfterApiCall) { nextPageToken, data ->
                 val allItems = dbItems.toMutableList()
@@ -65,7 +75,8 @@
                                       prevPageToken)
                 },
                 // errors are already posted to networkState
-                onError = { }
+                onError = { },
+                onRetry = { loadBefore(params, callback) }
         )
     }
 
@@ -79,7 +90,25 @@
                                       nextPageToken)
                 },
                 // errors are already posted to networkState
-                onError = { })
+                onError = { },
+                onRetry = { loadAfter(params, callback) })
+    }
+
+    /**
+     * Sends every failed load again, with the page key and load size it had before.
+     *
+     * Pages that were already delivered are not requested again. Does nothing when no load has
+     * failed since the last retry. A load that fails once more can be retried once more.
+     */
+    fun retryFailedLoads() {
+        // The loads are taken out before they restart, so a second call cannot send them twice and
+        // a repeated failure is registered as a new entry.
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { it.restart() }
     }
 
     private fun initialApiCall(
@@ -98,17 +127,42 @@
             },
             onError = { error ->
                 initialLoad.postValue(error)
+            },
+            onRetry = {
+                // Only this call is sent again; onSuccess still holds the items of an earlier call.
+                networkState.postValue(NetworkState.LOADING)
+                initialLoad.postValue(NetworkState.LOADING)
+                initialApiCall(loadSize, callFunction, onSuccess)
             }
         )
     }
 
+    /**
+     * Keeps a failed load for [retryFailedLoads] and reports its error.
+     */
+    private fun onLoadFailed(error: NetworkState, onError: (NetworkState) -> Unit, onRetry: () -> Unit) {
+        // Registered before the error is posted, so a retry that reacts to the error finds the load.
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(error, onRetry))
+        }
+        networkState.postValue(error)
+        onError(error)
+    }
+
+    /**
+     * The error of the latest load that still waits for a retry, or null when none waits.
+     */
+    private fun waitingError(): NetworkState? = synchronized(failedLoads) {
+        failedLoads.lastOrNull()?.error
+    }
 
     private fun apiCall(
         pageToken: KeyType?,
         loadSize: Int,
         callFunction: (pageToken: KeyType, loadSize: Int) -> Call<ApiModelType>,
         onSuccess: (pageToken: KeyType?, dbItems: List<DbModelType>) -> Unit,
-        onError: (NetworkState) -> Unit
+        onError: (NetworkState) -> Unit,
+        onRetry: () -> Unit
     ) {
         executors.networkIO().execute {
             // the initial calls pass a null page token through to the api function
@@ -116,14 +170,10 @@
             callFunction(pageToken as KeyType, loadSize).enqueue(
                 object : Callback<ApiModelType> {
                     override fun onFailure(call: Call<ApiModelType>?, t: Throwable?) {
-                        // Only the presence of retry marks that a retry is possible; the stored
-                        // lambda itself does nothing.
-                        retry = {}
                         // A null throwable or message still yields an error state, with a fixed
                         // fallback text.
                         val error = NetworkState.error(t?.message ?: "unknown err")
-                        networkState.postValue(error)
-                        onError(error)
+                        onLoadFailed(error, onError, onRetry)
                     }
 
                     override fun onResponse(call: Call<ApiModelType>?, response: Response<ApiModelType>) {
@@ -135,9 +185,10 @@
                             // error, which the paging library treats as no further pages in that
                             // direction.
                             onSuccess(pageInfoToken, dbItems)
-                            retry = null
-
-                            networkState.postValue(NetworkState.LOADED)
+
+                            // A load in the other direction may still wait for a retry; its error
+                            // is shown again then, so that this success does not hide it.
+                            networkState.postValue(waitingError() ?: NetworkState.LOADED)
                             // Items go to the database on the disk executor after the callback has
                             // already received them, so the list shows network data at once while
                             // the database catches up for subscribers.
@@ -147,10 +198,8 @@
                         } else {
                             // A non-2xx response counts as an error and reports its status code,
                             // the same way as a transport failure.
-                            retry = {}
                             val error = NetworkState.error("error code: ${response.code()}")
-                            networkState.postValue(error)
-                            onError(error)
+                            onLoadFailed(error, onError, onRetry)
                         }
                     }
                 }
